The rows in an asset's breakdown and the family asset rows carry the same name, amount and subtitle, yet each keeps its own full copy of the fields and accessors, so any change must be made twice. Define them once. Both type names, all accessors and field names must keep working. Breakdown rows may become usable as family asset rows, and previously Java-serialized copies need not stay readable.

NameAndAmountBean declares three private Strings, Name, Amount and SubTitle, with a plain getter and setter for each. None of them parses, checks or formats anything. The comment above FamilyAssetBean already says that the two types have the same three fields and are nonetheless separate, so the duplication is known and merely documented. The cost is upkeep: a new field or a changed accessor for this kind of row has to be written twice, and nothing makes the two copies agree.

I make NameAndAmountBean extend FamilyAssetBean and leave its body empty. The other obvious shape is a neutral base class that both types extend. That is more symmetrical, but it adds a third type and moves the members of FamilyAssetBean as well, which is a lot of movement for three Strings. Collapsing both into a single class would be shorter still, but it would take away a type name that other code may use. FamilyAssetBean is definitely in use by name, since FundFamilyAssetsDetailModule returns a List of it, so it is the one I leave untouched. Subclassing keeps both names, and the setNameAndAmount parameter keeps its element type.

For ordinary callers nothing moves. If a breakdown row gets setName("Cash") and setAmount("1,200.00"), today getName returns "Cash", getAmount returns "1,200.00" and getSubTitle returns null because it was never set. Afterwards the inherited accessors give the same three results. What differs is assignment: passing a NameAndAmountBean where a FamilyAssetBean is expected does not compile now and will compile afterwards. The reverse still needs a cast, and a List of one is still not a List of the other. The existing comment says that neither can be assigned to the other, which becomes false in one direction, so it has to be reworded.

Three side effects deserve care. The fields now belong to the superclass, and no serialVersionUID is declared on NameAndAmountBean, so its default Java serialization identity changes, and bytes written by the earlier class will not read back. That is accepted here, though it is still worth checking whether anything keeps such bytes on disk. These beans are probably also filled from JSON by reflection. The field names stay exactly as they are, and common mappers walk up to superclass fields, but the mapper in use should be confirmed to do so. Any instanceof test against FamilyAssetBean would now also accept a breakdown row. I think such a test is unlikely, but a search settles it.

NameAndAmountBean stays Serializable through its parent, so it no longer needs to say so itself. A test should set all three values on a NameAndAmountBean and read them back, then send the row through an ObjectOutputStream and an ObjectInputStream and check that all three survive, including a SubTitle left null. One more case should parse a small JSON row with the keys Name, Amount and SubTitle using the app's own mapper, because that is where moving fields to a superclass could go wrong without a compile error.

@@ -214,8 +214,8 @@
 	}
 
 	/**
-	 * A row with Name, Amount and SubTitle; AssetBean.NameAndAmountBean has the same three fields
-	 * but is a separate type, so a value of one cannot be assigned to the other.
+	 * A row with Name, Amount and SubTitle; AssetBean.NameAndAmountBean extends this type, so such
+	 * a row can be used as a FamilyAssetBean, but not the other way round.
 	 */
 	public static class FamilyAssetBean implements Serializable {
 		private String Name;
@@ -298,34 +298,10 @@
 			this.NameAndAmount = NameAndAmount;
 		}
 
-		public static class NameAndAmountBean implements Serializable {
-			private String Name;
-			private String Amount;
-			private String SubTitle;
-
-			public String getName() {
-				return Name;
-			}
-
-			public void setName(String Name) {
-				this.Name = Name;
-			}
-
-			public String getAmount() {
-				return Amount;
-			}
-
-			public void setAmount(String Amount) {
-				this.Amount = Amount;
-			}
-
-			public String getSubTitle() {
-				return SubTitle;
-			}
-
-			public void setSubTitle(String SubTitle) {
-				this.SubTitle = SubTitle;
-			}
+		/**
+		 * A row of the asset breakdown; its fields and accessors all come from FamilyAssetBean.
+		 */
+		public static class NameAndAmountBean extends FamilyAssetBean {
 		}
 	}
 
